The withdraw screen can show figures from a currency that is no longer selected. After a switch away from IDR, the rate, withdrawn-limit and count texts keep their IDR values. If the new load fails, the old balance, rank limits and banks stay as well. A slow response to an earlier load can also overwrite a newer one.

Loading for a different currency should empty all six values at once, with the rank limits still holding two entries. Only the newest load may fill the screen or report an error. The first load and same-currency reloads should not empty anything.

loadWithdrawInfo reads the currency from sessionManager, sets viewState to LOADING and sends a request. On success it fills the balance, the rank limits and the bank list, and it fills rateText, withdrawnLimitText and withdrawCountText only when selectedCurrency is "IDR". Nothing in this flow considers that the relays may already hold the figures of another currency. These relays keep their last value for the screen to read, so whatever is not overwritten stays there.

That produces three related faults. The first is the one the present comment states openly: for any currency other than IDR, the three IDR relays are left as they were. That is harmless on a first load, but after a switch from IDR it leaves IDR texts next to a balance in the new currency. The second fault appears when the new load fails. The error lambda only calls handleError, so the old balance, rank limits and banks all remain although another currency is selected.

The third fault is one of ordering. Both lambdas act on any response, without asking whether a newer load has started since. loadWithdrawInfo has many triggers: every emission of reloadBanks runs it, and BankErrorHandler2, TransferAllWalletHandler, WithdrawHandler and WithdrawEventConsumer call it too. Two requests in flight are therefore quite possible, and the one that answers last wins, even if it was sent first.

A concrete sequence shows the first fault. Load 1 runs for IDR and withdrawCountText receives a text such as "2 / 5". The user then selects THB and load 2 succeeds. Under the present lines the IDR condition is false, so withdrawCountText still holds "2 / 5". With the new lines, load 2 sees that "THB" differs from the "IDR" in latestLoadCurrency and sends an empty text to withdrawCountText before the request goes out. The response then leaves it empty.

The second sequence is about ordering. Load 1 for IDR is slow, load 2 for THB answers first, and then the IDR response arrives. At present the IDR response passes through checkResponse and fills the relays again, so the screen ends with IDR figures while THB is selected. With the new lines, the first response carries load number 1 while latestLoad is 2. The comparison fails, and the relays keep the THB figures.

The smallest remedy would be an else branch next to the IDR condition that empties the three texts. I decide against it because it runs only after a successful response. It would do nothing for the failure case, and the old figures would stay in the relays while the new request is running. Emptying at the start of the load covers success, failure and waiting with one rule, and the IDR branch itself can stay as it is.

For late responses, I could compare the captured currency with the one in sessionManager when the response arrives. That misses two loads for the same currency, where an older balance could still replace a newer one. It could also leave the screen waiting: if the currency changes and nobody starts another load, the only response would be thrown away and nothing would follow it. A load number avoids both problems, because a response is ignored only when a newer load has already started and will bring its own result. Disposing the earlier request would be another way, but it depends on what requestApi returns, and I would have to check that first.

The same number has to guard the error lambda. If load 1 times out after load 2 has succeeded, handleError would otherwise report a problem about a request that no longer matters, and it would probably change the view state too. I also place the number check before checkResponse in the condition, so that an outdated response is not examined at all. checkResponse probably updates the view state or shows a server message, and an outdated response should do neither. The LOADING state set by the newer load is then settled by the newer response.

The first load needs care. Before it, latestLoadCurrency is null because nothing has been requested, but null is also what a load without a selected currency stores. I therefore combine the comparison with latestLoad > 0. A first load for IDR empties nothing, and neither does a first load for THB, so the IDR relays receive no new emission there. A later change from no currency to IDR does count as a change. A reload for the same currency compares equal, so the current figures stay until the new ones replace them.

The order inside loadWithdrawInfo matters as well. Accepting a value on a relay probably calls its observers immediately, and an observer could start another load from there. I store the new number and currency before emptying the relays, so such a nested call sees the current currency and does not empty them again without end. The plain Int counter assumes that loads and responses run on one thread, which is probably the main thread but still has to be checked in requestApi.

For the empty state I use an empty string for the four texts, an empty list for banks and a list of two empty strings for rankLimits. The screen probably reads the minimum and maximum by index, so an empty list there could fail. An empty balanceText is a value that observers may not have met before. Any code that turns this text back into a number must be checked, and TransferAllWalletHandler is the first place I would look. I leave selectedTimeRank and the input fields alone, because they hold the user's choices and not figures from the response.

Tests should drive loadWithdrawInfo with a walletRepo whose responses can be released in any order. They should pin down that IDR followed by THB empties all six relays before the THB response arrives, and that they stay empty when that load fails. They should also show that a late IDR response or error has no effect, that two IDR loads never emit an empty balance in between, and that a first THB load emits nothing on the three IDR relays.

@@ -3,6 +3,9 @@
  * state to loading, asks walletRepo for pre-withdrawal data, then fills the balance, rank limits
  * and bank list. Rate, withdrawn-limit and count texts are filled only for IDR. Errors go to
  * handleError. The reloadBanks subject runs the same load on each emission.
+ *
+ * All of these figures belong to one currency. A load for another currency than the load before it
+ * empties them first, and only the newest load may fill them or report an error.
  */
 package app.transfer
 
@@ -33,6 +36,10 @@
 ) : BaseViewModel(application) {
 
     val balanceText: BehaviorRelay<String> = SubjectFactory.create()
+    /**
+     * Like withdrawCountText and rateText, this is filled only for IDR. All three become empty when
+     * a load starts for another currency than the load before it.
+     */
     val withdrawnLimitText: BehaviorRelay<String> = SubjectFactory.create()
     val withdrawCountText: BehaviorRelay<String> = SubjectFactory.create()
     val accountNumber: BehaviorRelay<String> = SubjectFactory.create()
@@ -52,12 +59,37 @@
     val bankListEvent = SubjectFactory.createEvent<GetBankListCover>()
     val buttonEnabled = SubjectFactory.create<Boolean>()
 
-    // Function to request withdrawal information and update the UI accordingly
+    /**
+     * Number of the newest load, counted from 1. It is 0 until the first load starts.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Currency of the newest load. It is null if no currency was selected for that load, and also
+     * before the first load.
+     */
+    private var latestLoadCurrency: String? = null
+
+    // Function to request withdrawal information and update the UI accordingly. It may be called
+    // again while an earlier request is still running; the earlier response is then ignored.
     fun loadWithdrawInfo() {
         // Both values are null when no currency is selected, and both are passed to the request as
         // they are.
         val language = sessionManager.selectedCurrency?.selectedLanguage
         val selectedCurrency = sessionManager.selectedCurrency?.currency
+
+        // Before the first load there are no figures to empty, whatever the currency is.
+        val currencyChanged = latestLoad > 0 && selectedCurrency != latestLoadCurrency
+
+        // Both fields are set before the relays are emptied, so an observer that starts another
+        // load from there is compared with the current currency.
+        val load = ++latestLoad
+        latestLoadCurrency = selectedCurrency
+
+        // Done before the request, so the old figures are gone even if this load fails.
+        if (currencyChanged) {
+            clearCurrencyFigures()
+        }
 
         // Updating the general view state to loading
         viewState.accept(ViewState.LOADING)
@@ -65,7 +97,9 @@
         requestApi(
             walletRepo.preWithdrawal(language = language, currency = selectedCurrency),
             { withdrawalInfo ->
-                if (checkResponse(withdrawalInfo)) {
+                // If a newer load has started, its own response settles the view state and fills
+                // the relays, so this one is not even checked.
+                if (load == latestLoad && checkResponse(withdrawalInfo)) {
                     // A missing balance is shown as 0.0 in the selected currency, with at most two
                     // fraction digits.
                     balanceText.accept(UiUtils.formatDecimal(withdrawalInfo?.data?.balance
@@ -88,7 +122,9 @@
                     val bankList = withdrawalInfo?.data?.banks ?: arrayListOf()
                     banks.accept(bankList)
 
-                    // For any currency other than IDR, these three relays are left as they were.
+                    // For any currency other than IDR, these three relays are not filled. They
+                    // cannot still hold IDR texts, because a change of currency empties them when
+                    // the load starts.
                     if (selectedCurrency == "IDR") {
                         // The rate text starts with "1 = ". If rateAmount is missing, a null is
                         // passed to KeyBuilder.join.
@@ -100,9 +136,29 @@
                     }
                 }
             },
-            { err -> handleError(err) }
+            { err ->
+                // The failure of an outdated load says nothing about what the screen shows now.
+                if (load == latestLoad) {
+                    handleError(err)
+                }
+            }
         )
     }
+
+    /**
+     * Empties every relay that loadWithdrawInfo fills. What the user has entered or selected is
+     * left alone.
+     */
+    private fun clearCurrencyFigures() {
+        balanceText.accept("")
+        // Still two entries, so the minimum and the maximum can be read by index.
+        rankLimits.accept(arrayListOf("", ""))
+        banks.accept(arrayListOf())
+        rateText.accept("")
+        withdrawnLimitText.accept("")
+        withdrawCountText.accept("")
+    }
+
     /** Asks for the bank list again; the withdraw info (which carries the banks) is reloaded. */
     val reloadBanks: io.reactivex.rxjava3.subjects.PublishSubject<Unit> = io.reactivex.rxjava3.subjects.PublishSubject.create<Unit>().also { subject ->
         subject.subscribe { loadWithdrawInfo() }
